A face grid page can't change after its adapter is created. The adapter reads the size of its list once, in the constructor. If faces are added to or removed from the list later, the grid keeps showing the old number of cells. The only workaround is to build a new adapter. Pages should be able to get a whole new set of faces, or pick up changes made to their existing list, and then redraw. Cells that get reused for the delete key or for blank fillers should also stop carrying the emoji they showed before.

The adapter keeps three fields: the list of FaceInfo, a LayoutInflater, and an int count. The constructor copies `faces.size()` into count once, and getCount returns that stored value. The comment next to it says later changes to the list are not reflected. That is the gap. If anything grows or shrinks the list after construction, getCount and the list disagree. A shrink is the dangerous case: getView and getItem call `faces.get(position)` for positions the list no longer has.

Take a page built from a list of three faces. count is 3. If the owner appends a fourth face, the grid still reports 3 cells and the new face never appears. If the owner instead replaces the contents with a two-face list, the grid still asks for position 2. That gives an IndexOutOfBoundsException from `faces.get(2)`. Today the only safe way to change a page is to throw away the adapter and build another. The pager controller probably keeps one adapter per page in its adapters list, so rebuilding would also mean swapping entries there and re-binding the grid.

I want two operations, both tied to this adapter's job of supplying one page. The first is setFaces, which takes a new list, stores it, takes its size as the new count and calls notifyDataSetChanged. The second is refresh, for owners that change the list in place: it re-reads `faces.size()` into count and notifies. Keeping a stored count rather than having getCount read `faces.size()` directly is deliberate. The existing contract, spelled out in the constructor comment, is that the count is a snapshot. Owners that mutate the list may rely on the grid not moving until they say so, and making getCount live would change that silently. With the two methods, the snapshot is re-taken only at points the owner picks. The constructor comment needs to change to say that; otherwise it would now be false.

I considered copying the list inside setFaces so outside mutation couldn't get out of step with count. The constructor keeps the caller's list by reference, though. Copying only in setFaces would give one adapter two different ownership rules depending on how the list arrived. Keeping the reference in both places, and offering refresh for in-place changes, stays consistent with what is already there.

Once pages can change, recycled cells matter more. getView sets the icon's tag to the FaceInfo only in the emoji branch. The delete-key branch and the filler branch leave the tag alone. A convertView that last showed emoji A and is now reused for the delete key or a blank still has A as its icon's tag. The existing comment says only real emoji cells carry their FaceInfo as the tag, and that stops being true after recycling. With setFaces this becomes easy to hit: position 0 is an emoji in the old list and a filler in the new one, and the same view is handed back. So both non-emoji branches will call `setTag(null)` on the icon, and the comment above the branches will say why. The emoji branch is unchanged: it still restores the saved background, sets the tag and sets the image.

For the same example, position 0 first holds emoji A. After setFaces with a list whose first entry has empty text, the current code draws an empty cell whose icon tag is still A. The new code draws the same empty cell with a null tag. For the delete key the image and the dropped background stay as they are; only the stale tag goes. Getting the item is unaffected. The controller looks faces up through `getItem(position)`, which still returns `faces.get(position)` from whichever list is current. The tag is probably read elsewhere only as a convenience, if at all, so clearing it on non-emoji cells shouldn't hurt anyone.

Edge cases. setFaces with an empty list gives a count of 0 and an empty grid, which is fine. refresh on an unchanged list just redraws. Nothing else in the adapter caches per-position state, so notifyDataSetChanged is enough for the grid to re-ask for every cell. The ViewHolder's saved background is per view, not per position, so it stays valid across a list swap. The file's header comment should mention that a page's list can be replaced or re-read, because it currently says nothing about the list changing.

A test should pin down a few things. getCount follows setFaces, with 3 before and 2 after a two-item list. getCount stays at its old value after an in-place append until refresh is called, then rises by one. getItem after setFaces returns entries from the new list. A view returned for an emoji at position 0, passed back as convertView for a filler, comes out with a null icon tag and a null image. The same reused view, passed back for the delete entry, comes out with a null tag and the delete image.

None of this changes what the constructor, getItem, getItemId or the emoji branch return to existing callers. A page that is never refreshed or replaced behaves exactly as before, except that reused filler and delete cells no longer keep an old FaceInfo on their icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoji grid page from a list of FaceInfo, drawing each as a delete key,
  * a blank filler or an emoji. Views are recycled through a ViewHolder, which also keeps the cell's
- * original background so a reused cell that had it cleared can get it back.
+ * original background so a reused cell that had it cleared can get it back. A page's faces can be
+ * replaced, or re-read after the list was changed in place, without building a new adapter.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -27,8 +28,28 @@
         super();
         this.faces = faces;
         this.inflater = LayoutInflater.from(context);
-        // The count is fixed here; later changes to the list are not reflected in getCount.
+        // The count is taken here and again in setFaces or refresh; other changes to the list are
+        // not reflected in getCount until one of those is called.
         this.count = faces.size();
+    }
+
+    /**
+     * Replaces the faces shown on this page and redraws the grid. The new list may have a
+     * different size; getCount follows it.
+     */
+    public void setFaces(List<FaceInfo> faces) {
+        this.faces = faces;
+        this.count = faces.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current list after it was changed in place, picking up its new size, and
+     * redraws the grid.
+     */
+    public void refresh() {
+        this.count = faces.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +83,15 @@
         }
 
         // The delete key and blank fillers drop the background. Fillers also clear the image so a
-        // recycled cell does not keep an old emoji.
+        // recycled cell does not keep an old emoji. Both clear the icon's tag so a recycled cell
+        // does not keep an old FaceInfo.
         if (face.getResId() == R.drawable.icon_del) {
             convertView.setBackgroundDrawable(null);
+            vh.icon.setTag(null);
             vh.icon.setImageResource(face.getResId());
         } else if (TextUtils.isEmpty(face.getText())) {
             convertView.setBackgroundDrawable(null);
+            vh.icon.setTag(null);
             vh.icon.setImageDrawable(null);
         } else {
             convertView.setBackgroundDrawable(vh.background);
